In the list of a student's parents, the only thing a teacher can do with a phone number is tap it to open the dialer. Teachers also need to text a parent or paste the number elsewhere, and today they must retype it. Long-pressing the number should offer sending a text message and copying the number, with a confirmation after copying. Tapping still opens the dialer. A blank number should respond to neither gesture. Every action uses the number shown when the row was drawn. If the device has no app for dialing or messaging, show a short message instead of crashing.

The phone line of each row has exactly one behaviour today. When the phone is non-null, a click listener builds a DIAL intent from the number and starts it. Nothing handles a long press, so a teacher who wants to text a parent, or paste the number into another app, has to read it off the row and type it again. The number is already in hand at bind time, so this is the natural place to offer those two extra actions.

I keep the tap exactly as a dial gesture. It is the quickest route to the commonest action, and changing it to open a chooser would cost every caller an extra step. The new actions go behind a long press, which is the usual platform gesture for secondary options on an item. The menu then needs only messaging and copying, since calling is already one tap away.

For the menu I use the platform PopupMenu, anchored to the phone view. The alternative would be extra buttons in the row, but those need layout changes and take up space beside every parent for actions used only now and then. A popup needs no new layout and appears right next to the number it concerns. It does need a context it can show a window from; StudentFamilyFragment constructs the adapter with getActivity(), so mContext is an activity there.

The messaging action uses ACTION_SENDTO with an smsto URI. That mirrors what the dial intent does: it opens the messaging app with the recipient filled in and leaves the sending to the user, so no SMS permission is needed. Copying goes through the system clipboard service, followed by a short toast, because otherwise nothing on screen would tell the teacher that the copy has happened.

The condition that guards the listener also needs attention. It checks only for null, so an empty string passes. With a phone of "", the row shows just the label 联系电话： and yet a tap opens the dialer with the URI "tel:", that is, with no number at all. Adding a menu under the same condition would make this worse, because it would offer to copy nothing and to text nobody. I therefore require the phone to contain something other than whitespace before either listener is set.

Concretely, take a phone of "13800000000". Under the present lines a tap starts DIAL with "tel:13800000000" and a long press has no handler. Under the new lines the tap starts the same intent with the same URI, while a long press opens a menu whose first entry starts SENDTO with "smsto:13800000000" and whose second puts "13800000000" on the clipboard. For a phone of "" or "   ", the present lines attach the dial listener and the new ones attach nothing. For null, neither version attaches anything.

I test the trimmed length but do not trim the value that is used. If a number arrives with stray spaces around it, the dialer receives the same string as today, and the copy action yields what the row displays. Normalising numbers is a separate question, and I see no reason to settle it as a side effect of this work.

The present click listener calls model.getPhone() when the tap happens, not when the row is bound. If something changes the model in between, the row can show one number and dial another. With three actions it matters more that they all agree, so I read the phone once into a final local and let each listener capture that. Tap, message and copy then all work on the number the row was drawn with, and a changed number takes effect at the next bind.

Recycling is the next thing to get right. The else branch already clears the click listener so that a reused row does not keep an earlier parent's dial action. The long-press listener needs the same treatment; otherwise a row without a number could open a menu for whichever parent the view showed before. So both listeners are set together and cleared together, and the comment above the condition has to say so, since it currently speaks only of the dial listener and only of null.

The long-press handler returns true. If it returned false, the platform would treat the press as unhandled and could deliver the click when the finger lifts, which would open the dialer on top of the menu. This is easy to get wrong and shows up only on a real gesture, so it deserves explicit care.

Starting an implicit intent throws ActivityNotFoundException when no app can handle it. The dial path has that exposure now, because it calls startActivity directly, and a tablet with neither a dialer nor a messaging app is quite plausible for a teacher. Adding a second implicit intent doubles the exposure, so I route both through one small helper that catches this exception and shows a toast. I catch nothing broader, so any other failure still surfaces. Asking the package manager beforehand is the other option, but recent Android versions restrict that kind of query, and the answer could differ from what startActivity actually does.

The new wording is in Chinese and sits directly in the code, in keeping with the 联系电话： label in the row. Moving text into string resources would be reasonable one day, but doing it only for the new strings would leave the adapter half one way and half the other. The two menu ids become constants so that building the menu and handling its clicks cannot drift apart. The description at the top mentions only the tap, so it has to cover the long press and blank numbers as well.

Tests should pin down the gestures per kind of phone value. With a real number, a click should start DIAL with the tel URI, choosing the message entry should start SENDTO with the smsto URI, and choosing copy should leave the exact number on the clipboard. With null, "" and blanks, neither a click nor a long press should do anything, including on a holder that was first bound to a parent with a number. One more case should make startActivity throw ActivityNotFoundException and check that the exception does not escape. Nothing in the constructor or addModels has to change for any of this, so the fragment's calls keep working as they are.

@@ -2,18 +2,26 @@
  * Shows the parents linked to a student in a RecyclerView: avatar, name, phone, a card badge and a
  * main-contact marker. addModels copies the given items into the adapter's own list and redraws.
  * Each bind sets the views from the model at that position. Tapping a phone number opens the
- * dialer with that number filled in.
+ * dialer with that number filled in. Long-pressing it offers to send a text message or to copy
+ * the number. A blank number reacts to neither.
  */
 package melvelor.teacher.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +34,10 @@
 import java.util.ArrayList;
 
 public class ParentStudentAdapter extends RecyclerView.Adapter<ParentStudentAdapter.MViewHolder> {
+    // Item ids of the menu shown when a phone number is long-pressed.
+    private static final int MENU_SEND_SMS = 1;
+    private static final int MENU_COPY_PHONE = 2;
+
     private ArrayList<ParentModel> mListModels;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -76,20 +88,31 @@
             holder.mTvCall.setText(model.getParentName());
             // A null phone is shown as an empty number.
             holder.mTvPhone.setText("联系电话："+(model.getPhone()!=null?model.getPhone():""));
-            // The dial listener is only set when the phone is non-null. Otherwise any listener
-            // set for an earlier row is cleared.
-            if (model.getPhone()!=null){
+            // Read once, so that every action uses the number this row was drawn with.
+            final String phone=model.getPhone();
+            // The dial and long-press listeners are only set when the phone is not blank.
+            // Otherwise any listeners set for an earlier row are cleared.
+            if (phone!=null&&phone.trim().length()>0){
                 holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // ACTION_DIAL only opens the dialer with the number filled in. It does not
                         // place the call, so no call permission is needed.
-                        Intent intent=new Intent("android.intent.action.DIAL", Uri.parse("tel:"+model.getPhone()));
-                        mContext.startActivity(intent);
+                        Intent intent=new Intent("android.intent.action.DIAL", Uri.parse("tel:"+phone));
+                        openContactApp(intent);
+                    }
+                });
+                holder.mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPhoneMenu(view,phone);
+                        // Handled here, so the press does not also count as a tap and dial.
+                        return true;
                     }
                 });
             }else{
                 holder.mTvPhone.setOnClickListener(null);
+                holder.mTvPhone.setOnLongClickListener(null);
             }
         }
     }
@@ -97,6 +120,46 @@
     @Override
     public int getItemCount() {
         return mListModels!=null?mListModels.size():0;
+    }
+
+    private void showPhoneMenu(View anchor, final String phone) {
+        PopupMenu popupMenu=new PopupMenu(mContext,anchor);
+        popupMenu.getMenu().add(Menu.NONE,MENU_SEND_SMS,0,"发送短信");
+        popupMenu.getMenu().add(Menu.NONE,MENU_COPY_PHONE,1,"复制号码");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId()==MENU_SEND_SMS){
+                    // Only opens the messaging app with the recipient filled in, so no SMS
+                    // permission is needed.
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone)));
+                    return true;
+                }else if (item.getItemId()==MENU_COPY_PHONE){
+                    copyPhone(phone);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        Toast.makeText(mContext,"号码已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the dialer or messaging app. Some devices, such as tablets, have neither, in which
+     * case a short message is shown.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,"没有可用的应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
